The upload response hands over its five upload values as bare Strings that may be null, and every piece of code that reads them has to check each one before it can start an upload. Nothing in the response can say whether it carries a usable set of upload details, or which values are absent. We want the response to answer that itself. It should say whether all five values are there, name the ones that are missing, and give back the details or fail with a clear message that quotes the response's code and msg.

Today the class is a plain carrier. ObsRtn holds code, currTime, data, hasNext and msg. Its nested Data holds accessKeyId, originPolicy, policy, signature and uploadUrl. Every accessor only gets or sets a field. The comment on Data says each value "stays null when it was never set, so callers check for null before using them". That sentence sums up the gap. The class knows which five values make up an upload, but it leaves every reader to repeat the same five checks. The response itself can also lack a Data part, so a caller needs a sixth check on getData() before the other five.

The need comes from the file's own job. An upload cannot start with a missing URL, key id, policy or signature. When that happens, the reader wants to know which value was absent and what the server said. The server's words live in code and msg on the envelope, and a caller that only holds the Data part has already lost them. So the answer belongs partly on Data and partly on ObsRtn.

I plan three kinds of help. Data gets a way to say whether all five values are present, and a way to list the names of the missing ones. ObsRtn gets the same two questions asked of the whole response, where an absent Data part counts as all five missing. ObsRtn also gets one call that returns the Data part when it is complete and otherwise throws an IllegalStateException. That exception names the missing fields along with code and msg.

One alternative is a single boolean on Data. A boolean alone forces a caller who wants a useful message to go back to checking values one by one. So the list of names is the core, and the boolean is just that list being empty. Another option is to return null from the "require" call instead of throwing. That would bring back the same null check this change is meant to remove, so it throws.

I am deliberately not naming the new methods as bean getters. If they were called getMissingFields or isComplete, a reflection-based JSON mapper that walks getters would probably start writing "missingFields" or "complete" into the serialised response. It might also expect them when reading one back. This class may well be filled from a server reply, so its wire form must not move. Names like missingFields(), hasAllValues(), missingDataFields(), hasCompleteData() and requireCompleteData() stay outside the get/is/set pattern. The list of field names is a static field, so field-based mappers skip it as well.

What counts as missing? A null value clearly does. An empty string or one made only of whitespace is no more usable as a URL or a signature, so I count those as missing too. This check looks only at presence, never at content. The header comment still holds that nothing here builds, encodes or checks the policy or signature, and I add a sentence saying that the class can now tell whether each value is present. The Data comment, which today says callers check for null, has to be rewritten. After the change, callers can ask instead.

All five values are treated alike, originPolicy included. The existing comment already speaks of "each of the five values" as one group. A caller that truly needs only some of them can still read missingFields() and decide for itself. The names are kept in one unmodifiable list in Data, in declaration order: accessKeyId, originPolicy, policy, signature, uploadUrl. missingFields() walks an array of the five values in that same order, so a reported name always matches its value. When Data is absent, ObsRtn returns that same shared list, since every value is then missing. Both lists handed out are unmodifiable, so no caller can corrupt the shared one.

Here is one example. Say a Data part has accessKeyId "ak", policy "p", signature "s" and uploadUrl "u", but originPolicy is never set. Today each getter returns its value, originPolicy returns null, and nothing more can be asked. With the change, missingFields() gives [originPolicy] and hasAllValues() gives false. If that Data sits in an ObsRtn with code 200 and msg "ok", hasCompleteData() is false. requireCompleteData() then throws an IllegalStateException with the message "Upload data incomplete, missing [originPolicy] (code 200, msg ok)".

Here is a second example. Take an ObsRtn whose data was never set, with code 0 and msg null. Today getData() returns null. With the change, missingDataFields() returns all five names, hasCompleteData() is false, and requireCompleteData() throws with "Upload data incomplete, missing [accessKeyId, originPolicy, policy, signature, uploadUrl] (code 0, msg null)". If instead all five values are non-blank, missingFields() is empty, hasAllValues() is true, and requireCompleteData() returns the very same Data object.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The values are still stored exactly as set, with no trimming of what is kept; trim is used only inside the presence test. currTime stays a primitive long. The class needs imports for ArrayList, Arrays, Collections and List, all from the standard library.

Tests should pin down several things. An all-set Data reports no missing fields and is returned as-is by requireCompleteData. Each single null value is reported under its own name. Empty and whitespace-only strings count as missing while " x " does not. A response without data reports all five names in order. The exception message contains both code and msg. Both returned lists reject modification. A serialisation round trip should also confirm that the JSON form of ObsRtn gains no new properties.

Callers elsewhere are not forced to change. Existing getter-based code keeps working. The new calls simply let the next reader replace its own run of null checks with one question to the response.

@@ -2,9 +2,15 @@
  * Holds one response envelope (code, server time, paging flag, message) whose Data part carries an
  * upload URL with an access key id, two policy strings and a signature. All values are plain
  * Strings kept exactly as they are set. Nothing in this class builds, encodes or checks the policy
- * or the signature; it only carries them to the code that reads them.
+ * or the signature; it only carries them to the code that reads them. It can tell whether each of
+ * the five values is present, but never looks at what they say.
  */
 package com.ralrara.framework.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ObsRtn {
 
@@ -42,6 +48,23 @@
         this.data = data;
     }
 
+    /**
+     * True when a Data part is attached and none of its five values is missing.
+     */
+    public boolean hasCompleteData() {
+        return data != null && data.hasAllValues();
+    }
+
+    /**
+     * Names the missing upload values in Data order; all five names when no Data part is attached.
+     */
+    public List<String> missingDataFields() {
+        if (data == null) {
+            return Data.FIELD_NAMES;
+        }
+        return data.missingFields();
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -59,8 +82,22 @@
     }
 
     /**
-     * Each of the five values is a String that stays null when it was never set, so callers check
-     * for null before using them.
+     * Returns the Data part when all five of its values are present, and otherwise throws an
+     * IllegalStateException that names the missing ones together with code and msg.
+     */
+    public ObsRtn.Data requireCompleteData() {
+        List<String> missing = missingDataFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Upload data incomplete, missing " + missing
+                    + " (code " + code + ", msg " + msg + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Each of the five values is a String that stays null when it was never set. A value that is
+     * null, empty or only whitespace counts as missing; hasAllValues and missingFields report that,
+     * so callers need not check each value on their own.
      */
     public static class Data {
 
@@ -72,6 +109,12 @@
         private String policy;
         private String signature;
         private String uploadUrl;
+
+        /**
+         * The names of the five values, in the order missingFields reports them.
+         */
+        static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "accessKeyId", "originPolicy", "policy", "signature", "uploadUrl"));
 
         public String getAccessKeyId() {
             return accessKeyId;
@@ -112,5 +155,30 @@
         public void setUploadUrl(String uploadUrl) {
             this.uploadUrl = uploadUrl;
         }
+
+        /**
+         * True when none of the five values is missing.
+         */
+        public boolean hasAllValues() {
+            return missingFields().isEmpty();
+        }
+
+        /**
+         * Names the missing values in FIELD_NAMES order; the list is empty when all are present.
+         */
+        public List<String> missingFields() {
+            String[] values = {accessKeyId, originPolicy, policy, signature, uploadUrl};
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < values.length; i++) {
+                if (isMissing(values[i])) {
+                    missing.add(FIELD_NAMES.get(i));
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
